On the loan overview step, switching the status to CLOSED takes effect as soon as the user moves on. Nothing asks whether that was intended, even when the loan has never been reviewed, so a slip in the status box closes a loan unnoticed.

Ask the user to confirm when leaving the step would turn a loan that is not closed into a closed one, and point out when it is still NOT REVIEWED. Anything but Yes keeps the user on the step with nothing typed lost. Loans already closed, and other status choices, should raise no question. Plain English wording is fine.

When the step is left, the present code goes from the address checks straight to copying values into the record. If none of those checks fails, the next thing that happens is that vo.setStatus receives whatever the status box shows. CLOSED is treated like any other value there, so a mistaken pick and a deliberate one look the same. The only thing that can hold the user back at this point is a bad address.

Closing is the one choice on this step that deserves a second look, because it probably ends the loan's working life as far as the warehouse is concerned. It is also easy to do by accident, since a focused combo box usually reacts to a single key press. A loan that is still NOT REVIEWED makes the slip worse: it would go to CLOSED without anyone having looked at it, and the user gets no hint of that.

The question belongs in beforeLeave, after the address checks and before the first setter. At that moment the record still carries the old status and the box carries the new one, so comparing the two tells me whether this is a real transition. Asking after the checks also means nobody confirms a closing only to be stopped by a wrong ship-to id straight afterwards. I considered asking as soon as the box changes, but the constructor fills the fields from the record too, so such a listener would have to tell program changes from user changes, and it would nag people who are only trying out the choices.

Take loan 1024 with status OPEN and CLOSED picked in the box. Today the step is left and the record says CLOSED. With the change a Yes/No warning appears, saying that loan "1024" will be changed from OPEN to CLOSED and asking whether to close it. Yes leads to the same result as today; No returns false, so the record's status stays OPEN. If the old status is NOT REVIEWED, the message has one more line saying that the loan has not been reviewed yet. If the record already says CLOSED and the box does too, no dialog appears.

Comparing against the record rather than a separately remembered starting value settles repeat visits. Once closing is confirmed, the record holds CLOSED, so coming back to the step and leaving again stays quiet. If the user returns, sets the loan to OPEN and leaves, the record is OPEN again, and a later switch to CLOSED is asked about afresh. Both comparisons ignore case, so a record stored as "Closed" counts as closed and is not questioned.

Dismissing the dialog with its close button gives an answer other than Yes, and I treat it as a refusal. On refusal I leave the selection alone and move the focus to the status box. Resetting the box would also be possible, but it would silently undo something the user chose, and they may only want to check another field before confirming. The customer PO and change order stay in their fields as typed. The address checks run again on the next attempt, which is how a retry after a failed check works already.

The message is literal English. The proper home for it would be the warehouse text resources, but asking for a key that does not exist there could show something broken, so plain text is safer until an entry is added. The dialog title reuses the step's own getTitle. Two comments need to follow the behaviour: the header's account of what beforeLeave does, and the note on loaded, which should say that nothing is asked either while it is false. The pane is still constructed from the record alone, so the code that assembles the steps is unaffected.

A test should pin the transitions: OPEN to CLOSED and NOT REVIEWED to CLOSED ask, with the extra line only for the second, while CLOSED to CLOSED and CLOSED to OPEN do not. It should also pin that No makes beforeLeave return false with the old status still in the record. I would check by hand that finishing the wizard directly from this step goes through beforeLeave as well; it probably does, since the values are saved there.

@@ -3,8 +3,9 @@
  * customer, bill-to and ship-to addresses. The constructor narrows the status choices to fit the
  * current status, builds the grid and fills the fields from the VO; it sets loaded only if all of
  * that succeeds. beforeLeave checks the three address ids through CVAddressActionManager.checkName
- * and blocks leaving if any check fails. It then writes status, customer PO and change order back
- * to the VO. The other fields are display fields filled from the record.
+ * and blocks leaving if any check fails. If the loan is about to change to CLOSED, it also asks the
+ * user to confirm and blocks leaving unless the answer is Yes. It then writes status, customer PO
+ * and change order back to the VO. The other fields are display fields filled from the record.
  */
 package bb.gui.ware.loan;
 
@@ -73,7 +74,7 @@
 	CustomerVendorAddressVO cv = null;
 	/**
 	 * True only after the constructor has filled every field without an exception. beforeLeave
-	 * neither checks nor saves while it is false, so half-filled fields are never written into the
+	 * neither checks, asks nor saves while it is false, so half-filled fields are never written into the
 	 * VO.
 	 */
 	boolean loaded = false;
@@ -260,6 +261,36 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user to confirm when a loan that is not closed yet is about to become CLOSED. The VO
+	 * still holds the old status at this point, so a loan that is closed already, or whose closing
+	 * was confirmed on an earlier visit to this step, raises no question.
+	 *
+	 * @return true if leaving the step may go ahead
+	 */
+	private boolean confirmClosing() {
+		String oldStatus = vo.getStatus();
+		String newStatus = txtStatus.getSelectedItem().toString();
+		if (!newStatus.equalsIgnoreCase("CLOSED")
+				|| oldStatus.equalsIgnoreCase("CLOSED"))
+			return true;
+
+		String message = "Loan \"" + vo.getLoanNumber()
+				+ "\" will be changed from " + oldStatus + " to CLOSED.";
+		if (oldStatus.equalsIgnoreCase("NOT REVIEWED"))
+			message += "\nIt has not been reviewed yet.";
+		message += "\nDo you want to close it?";
+
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return true;
+
+		// The selection is kept; the user can change it or confirm on the next attempt.
+		txtStatus.requestFocus();
+		return false;
+	}
+
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
 
@@ -281,6 +312,11 @@
 							txtShipToName))
 				return false;
 
+			// Asked only once the addresses are valid, and before the old status is
+			// overwritten.
+			if (!confirmClosing())
+				return false;
+
 			// Only status, customer PO and change order are copied here; the address ids are
 			// handled inside the checks above.
 			vo.setStatus(txtStatus.getSelectedItem().toString());
